When the capture-view button becomes disabled or enabled, its look jumps from one frame to the next, while switching it on or off fades smoothly. The dimming should fade at the same pace, in both directions, once the button has been laid out; before that it should simply take its final look. On/off switches on an enabled button keep their current crossfade. An update that needs no fade should settle the button at once, even if an earlier fade is still running. After any sequence of updates, the button must end up showing the opacity that belongs to its latest state.

Today updateState animates in exactly one situation: withAnimation is this.on != on && !disable. The disable flag takes part only as a veto. Nothing remembers whether the previous call was disabled, so the view cannot tell that a button has just been dimmed or released, and setButtonAlpha writes its values directly. An on/off switch takes 100 ms, and the change between full strength and 40% takes no time at all.

A plain case shows the difference. The button is enabled and off, with the off icon at 1 and the on icon at 0, and updateState arrives with on false and disable true. Under the present lines withAnimation is false, the off icon is set to 1f and the on icon to 0f, and then setButtonAlpha puts the off icon and the label at 0.4f. The user sees a jump. Under the new lines the disabled state differs from the stored one, so on a laid-out button the off icon and the label both run from 1 to 0.4 over 100 ms, and the on icon stays at 0.

Writing alphas directly also has a hole that a fade on disable would make worse. Setting a view's alpha does not stop a ViewPropertyAnimator that is already running on it. The comment before the setButtonAlpha call says the disabled dimming always has the last word, but that holds only while no crossfade from an earlier call is in flight. With fades on more transitions, overlapping ones become more common, so I have to settle this as part of the same work.

Take a switch to on, followed 50 ms later by a disable with on still true. Halfway through, both icons are near 0.5. The present lines write the off icon to 0 and then 0.4, but the crossfade is still heading for 0 on that icon and keeps writing its own values. When it finishes, the off icon is at 0 on a button that should show it dimmed. With the new lines the old fades are cancelled first, and new ones take the off icon from about 0.5 to 0.4 and the on icon from about 0.5 to 0.

There is a second trap in setButtonAlpha. It calls binding.onIcon.setAlpha(0) with an int literal, while every other call passes a float. The on icon takes setImageResource, so it is probably an ImageView, and ImageView has an old setAlpha(int) overload that changes the opacity of the image rather than of the view. If that overload is the one chosen, the lines that later set the view alpha back to 1f do not undo it, and the on icon would stay invisible after the button is enabled again. A fade back to the on state would then fade in nothing. Passing float targets everywhere removes the question.

The smallest idea would be to animate inside setButtonAlpha and leave the rest alone. I don't like it, because the two branches of updateState first write the enabled look and setButtonAlpha then corrects it. For the plain case above, the off icon would be handled twice in one call, and a re-enabled button would have its start value overwritten before its fade begins. Two writers for the same alpha is what makes the present order so delicate.

So I let the branches choose only the drawable, and give setButtonAlpha the whole decision about opacity. It takes the on state, the disable flag and whether to fade, and works out one target for each of the three views. The on icon is at 1 only when the button is on and enabled. The off icon is at 0.4 when disabled, otherwise 0 or 1 depending on the on state. The label is at 0.4 or 1. These are the values the present lines aim for, now in one place.

A small helper, fadeTo, moves one view to its target. It cancels whatever is running on that view, then either starts a 100 ms linear fade or sets the value directly. Cancelling leaves the alpha where it is, so a new fade continues from there. The cancel applies to the direct path too, which means that a repeated call with the same arguments in the middle of a fade now finishes that fade early. I accept that: the final look is the same, and an update that asks for no fade should mean it.

The start value needs care. At present the incoming icon is set to 0f before it fades in, which is right for an on/off switch and must stay. For a button that leaves the disabled state while off, the same reset would make the icon drop from 0.4 to 0 and climb back to 1, a visible blink. I therefore reset the incoming icon only when no dimming fade is due. On release the off icon then goes from 0.4 to 1, and for a button that is on, the on icon goes from 0 to 1 while the off icon goes from 0.4 to 0.

To see the transition at all, the view has to remember the last disable flag, so I add a private disabled field beside on, starting at false. That start value raises the question of the very first update. If it says disabled, the flag differs from the field, and the button would open at full strength and then fade down. Requiring isLaidOut() for the dimming fade avoids that: before the first layout the dimmed look is simply set.

I do not put the same condition on the on/off switch. Today an enabled button whose on state changes will animate whether or not it has been laid out, and nothing here calls for changing that. The new condition is the old one with the dimming case joined by an or. A disabled button whose on state changes still does not animate, since its target opacities are identical in both states.

The label goes through the same helper. On an ordinary on/off switch its target is 1 and it is normally at 1 already, so its fade has nothing to show. If the user switches while the label is still brightening after a release, it continues smoothly from its current value. The drawable choice, including which icon resource is set in which state, stays exactly as it is, and so does the spoken description that follows.

The signature of updateState does not change, so its callers need nothing new. FoldKeyScreenView sets the presenter and calls initialize on this view, and neither call depends on any of this. The comments do need attention: the one on the on field, the one on setButtonAlpha and the one on updateState all describe rules that no longer hold as written, in particular that a disabled button never animates.

A test should pin down the end values first: for all four combinations of on and disable, the three view alphas after the fades have finished. It should then cover the sequences: disabling in the middle of an on crossfade ends with the off icon at 0.4 and the on icon at 0, and disabling and enabling an on button brings the on icon back at full view and image opacity. It should also check that a first update with disable true before layout sets 0.4 immediately, and that releasing an off button never takes the off icon below 0.4.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -43,16 +44,32 @@
     public static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
 
     /**
+     * Opacity of the off icon and the label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Length in ms of every fade, both the on/off crossfade and the disabled dimming.
+     */
+    private static final int FADE_DURATION_MS = 100;
+
+    /**
      * Smallest screen width in dp, cached so onConfigurationChanged can skip resizing when a
      * configuration change leaves it the same.
      */
     public int screenWidthDp;
 
     /**
-     * Last state passed to updateState; comparing against it decides whether the icon change is
-     * animated.
+     * Last on state passed to updateState; comparing against it decides whether an on/off
+     * crossfade runs.
      */
     public boolean on = false;
+
+    /**
+     * Last disable flag passed to updateState; comparing against it decides whether the dimming
+     * fades in or out.
+     */
+    private boolean disabled = false;
 
     public CaptureButtonPresenter presenter;
     public final CaptureViewButtonBinding binding;
@@ -64,17 +81,30 @@
     }
 
     /**
-     * The argument is the disable flag from updateState. When disabled, the off icon shows at 40%
-     * and the on icon is hidden, whatever the on state is. When enabled, only the label returns to
-     * full opacity and the icon alphas stay as updateState left them.
-     */
-    private void setButtonAlpha(boolean visible) {
-        if (visible) {
-            binding.offIcon.setAlpha(0.4f);
-            binding.onIcon.setAlpha(0);
-            binding.label.setAlpha(0.4f);
+     * Brings both icons and the label to the opacity that belongs to the given state. A disabled
+     * button shows the off icon and the label at DISABLED_ALPHA and hides the on icon, whatever
+     * the on state is. An enabled button shows only the icon of its on state, with the label at
+     * full opacity.
+     */
+    private void setButtonAlpha(boolean on, boolean disable, boolean withAnimation) {
+        float onIconAlpha = on && !disable ? 1f : 0f;
+        float offIconAlpha = disable ? DISABLED_ALPHA : on ? 0f : 1f;
+        float labelAlpha = disable ? DISABLED_ALPHA : 1f;
+        fadeTo(binding.onIcon, onIconAlpha, withAnimation);
+        fadeTo(binding.offIcon, offIconAlpha, withAnimation);
+        fadeTo(binding.label, labelAlpha, withAnimation);
+    }
+
+    /**
+     * Moves one view from its current alpha to the given one, either as a fade or at once.
+     */
+    private void fadeTo(View view, float alpha, boolean withAnimation) {
+        // A fade left over from an earlier update would keep writing its own values over this one.
+        view.animate().cancel();
+        if (withAnimation) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setInterpolator(INTERPOLATOR).start();
         } else {
-            binding.label.setAlpha(1.0f);
+            view.setAlpha(alpha);
         }
     }
 
@@ -119,32 +149,27 @@
     }
 
     /**
-     * Call on the UI thread, since it changes images, alpha and running animations. On a disabled
-     * button withAnimation is false, so the alphas are set at once and setButtonAlpha can override
-     * them.
+     * Call on the UI thread, since it changes images, alpha and running animations. Switching an
+     * enabled button on or off crossfades the icons, and disabling or enabling a button that is
+     * already laid out fades the dimming. Any other call sets the final alphas at once and ends a
+     * fade that is still running.
      */
     public final void updateState(ColorThemeChecker colorThemeChecker, boolean on, boolean disable) {
         boolean highContrast = DeviceUtils.isHighContrastMode(getContext().getApplicationContext());
         boolean multiFold = FeatureChecker.isSupported(CameraFeature.SUPPORT_MULTI_FOLD);
         boolean lightBackground = colorThemeChecker.isLightBackground(this);
-        // Only animate when the state really changes and the button is not disabled
-        boolean withAnimation = this.on != on && !disable;
+        // Before the first layout the dimming is set directly, so a button that starts out disabled
+        // does not appear at full strength first. An on/off change alone fades only while the
+        // button is enabled, because the alphas of a disabled button do not depend on it.
+        boolean dimChange = this.disabled != disable && isLaidOut();
+        boolean withAnimation = dimChange || (this.on != on && !disable);
         this.on = on;
+        this.disabled = disable;
         if (on) {
             // The on icon has no high-contrast or dark variant; only the multi-fold flag chooses
             // between its two drawables.
             int onResId = multiFold ? R.drawable.ic_camera_capture_view_on_q7m : R.drawable.capture_view_on_light;
             binding.onIcon.setImageResource(onResId);
-            if (withAnimation) {
-                binding.onIcon.setAlpha(0f);
-                // Each crossfade takes 100 ms: the incoming icon goes from 0 to 1 while the
-                // outgoing icon fades from its current alpha to 0.
-                binding.onIcon.animate().alpha(1f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-                binding.offIcon.animate().alpha(0f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-            } else {
-                binding.onIcon.setAlpha(1f);
-                binding.offIcon.setAlpha(0f);
-            }
         } else {
             // The multi-fold flag chooses the drawable family first. Within a family, high
             // contrast takes priority over the background check. Example: not multi-fold, no high
@@ -155,17 +180,15 @@
                        : highContrast ? R.drawable.capture_view_off_high_contrast
                             : lightBackground ? R.drawable.capture_view_off_light : R.drawable.capture_view_off_dark;
             binding.offIcon.setImageResource(offResId);
-            if (withAnimation) {
-                binding.offIcon.setAlpha(0f);
-                binding.offIcon.animate().alpha(1f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-                binding.onIcon.animate().alpha(0f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-            } else {
-                binding.offIcon.setAlpha(1f);
-                binding.onIcon.setAlpha(0f);
-            }
-        }
-        // Runs after the icon alphas are set, so the disabled dimming always has the last word.
-        setButtonAlpha(disable);
+        }
+        if (withAnimation && !dimChange) {
+            // A plain on/off switch brings the incoming icon in from fully transparent. When the
+            // dimming changes, the fade starts from the alpha the icon has now, so that the off
+            // icon does not blink on its way between dimmed and full opacity.
+            View incomingIcon = on ? binding.onIcon : binding.offIcon;
+            incomingIcon.setAlpha(0f);
+        }
+        setButtonAlpha(on, disable, withAnimation);
         // The result reads as mode name, state, suggested action, then the button word. For the on
         // state that is "<capture view mode>, <on>, <turn off> <button>".
         StringBuilder sb = new StringBuilder();
